Opening the template adjust panel already changes the collage, before the user touches anything. Loading the template's border widths and corner radius into the sliders sends those values back through the normal slider path. Odd widths lose a pixel, the corner radius can shift when it is converted to dp and back, and a value above a slider's range is clamped and written into the template. Whether this happens even depends on where the slider was left last time. The panel should show the template's current values exactly as they are. It should change the template only when the user moves a slider.

Today `setTemplateView` calls `super.setTemplateView` first and then moves the three sliders with `setProgress`. The existing comment says so plainly: because the template is already set, any `setProgress` that changes a slider's value reaches `onProgressChanged`, and that value is written into the template. The inner slider then calls `changeBorder(progress, progress * 2, -1)` and re-applies the rotation. The outer slider also calls `refreshLayout`. The corner slider converts dp back to pixels and calls `changeRadius`. So simply opening the panel runs the full edit path on the template.

The values written back are not the values that were read. The inner and outer widths are halved and cast to int, so an odd width is truncated. Take a template with inner width 21 and an inner slider sitting at 0. `setProgress(10)` fires the listener, `changeBorder(10, 20, -1)` runs, and the template now has width 20, although the user only looked at the panel. The corner radius goes through `pxToDp` on the way in and `dpToPx` on the way out. A radius that does not convert cleanly probably comes back slightly different, and that difference is written too.

Clamping is a worse case. `SeekBar.setProgress` clamps to the slider's maximum, which comes from the layout. Suppose a template has an outer width of 300 and the layout gives the outer slider a maximum below 150. The slider lands at its maximum, and `onProgressChanged` writes twice that maximum as the outer width. It then calls `refreshLayout`, so the collage visibly shrinks its outer border on open.

Finally, the behaviour is not even consistent. `setProgress` does not notify the listener when the value is unchanged. If the inner slider still sits at 10 from the previous time the panel was used, opening it on the width-21 template writes nothing and the template keeps 21. Whether opening the panel mutates the template depends on leftover slider state. That alone shows the write-back is accidental, not a deliberate normalisation.

I want two things. Loading must be inert: the sliders move to the template's values and nothing is written back. And a slider must never clamp a value the template already has.

For the first, I add a `loadingValues` flag that `setTemplateView` sets around the three `setProgress` calls, inside a try/finally so an exception cannot leave it stuck on. `onProgressChanged` gains a `!loadingValues` condition next to its existing `templateView != null` check. While loading, it does nothing at all, including updating the value text, which is consistent with how it already treats moves made before a template is set.

The obvious alternative is the `fromUser` argument that `onProgressChanged` currently ignores. I prefer the flag. It confines the suppression to exactly the loading window. Any other programmatic slider move, from a host or a later feature, still gets written to the template, which is what the class promises: slider changes go straight to the template view. Filtering on `fromUser` would silently change that promise for every non-touch change, not just the load.

The flag relies on `setProgress` notifying the listener synchronously. `ProgressBar` does that when called on the UI thread and posts the refresh otherwise. `setTemplateView` is probably always called on the UI thread, since it touches views directly, so the callbacks arrive while the flag is still set. A test should drive it on the main thread.

For the clamping, `setupContent` records each slider's layout maximum right after finding it, in `innerMaxDefault`, `cornerMaxDefault` and `outerMaxDefault`. A small private helper, `loadProgress`, then sets a slider's maximum to the larger of its layout maximum and the loaded value before setting the progress. A template beyond the usual range gets a slider that reaches its actual value instead of cutting it down. The next template with ordinary values puts the maximum back to the layout's value, so a single large template does not widen the range for good.

`setMax` can itself clamp the current progress and notify the listener. That happens when the new maximum is smaller than where the slider was left. The maximum is set inside the same loading window, so that notification is ignored as well. I set the maximum before the progress so the following `setProgress` is never clamped.

The other behaviour of `setTemplateView` stays as it is. The int cast still truncates, so width 21 still shows progress 10. The difference is that the template keeps 21 until the inner slider is actually moved. Moving it to 11 then gives `changeBorder(11, 22, -1)` exactly as today, because the drag path in `onProgressChanged` is untouched. The shadow icon, the shadow text colour and `shadowAtOpen` are set after the sliders, as before. `restore` and `release` need nothing new. The flag is always false outside `setTemplateView`, and the stored maxima are plain numbers from the layout.

Several comments become false and need mending. The class header says every slider change is written straight to the template and that `setTemplateView` merely loads values. It now has to say that loading does not write back and may raise a slider's maximum. The comment in `onProgressChanged` must mention that loading moves are ignored as well. The comment in `setTemplateView` currently explains that loaded values are written back and that width 21 turns into 20. That is exactly the behaviour being removed, so it is rewritten to describe the loading window and the truncation that now only affects the slider position.

A test should pin down these behaviours. Opening on a template with inner width 21 leaves `getInnerWidth` at 21 with the inner slider at 10. Opening with a slider already holding a different value causes no `changeBorder`, `changeRadius` or `refreshLayout` call. An outer width larger than twice the layout maximum yields a slider whose maximum and progress both equal half that width, and the template's outer width is unchanged. Opening a second, ordinary template afterwards restores the layout maximum. A user drag after loading still writes `progress * 2` as before.

Callers are unaffected. The bottom bar constructs the panel with `new ViewTemplateAdjust(getContext())`, and neither the constructor nor any public method changes its signature. The only difference a host can notice is that the template is no longer modified on open, and that a slider can now reach a large existing value instead of truncating it.

@@ -1,8 +1,10 @@
 /*
  * Shows sliders for a collage template's inner border width, corner radius and outer border width,
- * plus a shadow toggle. Each slider change is written straight to the template view. setupContent
- * inflates the layout and finds the sliders. setTemplateView uses those sliders, so it must run
- * after setupContent; it loads the template's current values into them and records the shadow
+ * plus a shadow toggle. Each slider change made by moving a slider is written straight to the
+ * template view. setupContent inflates the layout, finds the sliders and records their maxima.
+ * setTemplateView uses those sliders, so it must run after setupContent; it loads the template's
+ * current values into them without writing anything back, raises a slider's maximum when the
+ * template is already beyond it, and records the shadow
  * flag. The shadow flag lives in CollageSettings and is shared with the template view, and restore
  * writes the recorded value back. An optional text view passed to setShowValue shows the live
  * slider value and fades in and out while a slider is dragged.
@@ -40,6 +42,21 @@
     private SeekBar outerSeekBar;
 
     /**
+     * True only while setTemplateView moves the sliders to the template's current values.
+     * Progress changes in that window update the sliders alone and are not written to the
+     * template, so opening the panel leaves the template exactly as it was.
+     */
+    private boolean loadingValues;
+
+    /**
+     * Maximum of each slider as inflated from the layout. setTemplateView starts from these for
+     * every template and raises a slider's maximum only when the template's value lies beyond it.
+     */
+    private int innerMaxDefault;
+    private int cornerMaxDefault;
+    private int outerMaxDefault;
+
+    /**
      * Null until setShowValue is called, and release sets it back to null; every use checks for
      * null first.
      */
@@ -78,6 +95,11 @@
 
         outerSeekBar = (SeekBar) view.findViewById(R.id.seekbar_outer);
         outerSeekBar.setOnSeekBarChangeListener(this);
+
+        // Maxima from the layout; setTemplateView returns each slider to its own value here.
+        innerMaxDefault = innerSeekBar.getMax();
+        cornerMaxDefault = cornerSeekBar.getMax();
+        outerMaxDefault = outerSeekBar.getMax();
 
         shadowLayout = view.findViewById(R.id.ly_shadow);
         shadowImage = (ImageView) view.findViewById(R.id.img_shadow);
@@ -103,8 +125,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Slider moves before a template view is set change nothing, not even the value text.
-        if (templateView != null) {
+        // Slider moves before a template view is set, and the moves setTemplateView makes while
+        // loading the template's values, change nothing, not even the value text.
+        if (templateView != null && !loadingValues) {
             if (showValueView != null)
                 showValueView.setText(String.valueOf(progress));
 
@@ -165,14 +188,19 @@
         super.setTemplateView(templateView);
 
         if (templateView != null) {
-            // super.setTemplateView runs first. So when a setProgress call below changes a
-            // slider's value, onProgressChanged already sees the template and writes the value
-            // back into it.
-            cornerSeekBar.setProgress(ScreenUtil.pxToDp(getContext(), templateView.getRadius()));
-            // The int cast truncates. An inner width of 21 gives progress 10, which onProgressChanged
-            // turns back into width 20.
-            innerSeekBar.setProgress((int) (templateView.getInnerWidth() / 2.0f));
-            outerSeekBar.setProgress((int) (templateView.getOuterWidth() / 2.0f));
+            // super.setTemplateView runs first, so onProgressChanged already sees the template.
+            // The sliders are moved while loadingValues is set, and onProgressChanged ignores
+            // those moves; the template keeps its values until the user moves a slider.
+            loadingValues = true;
+            try {
+                loadProgress(cornerSeekBar, cornerMaxDefault, ScreenUtil.pxToDp(getContext(), templateView.getRadius()));
+                // The int cast truncates. An inner width of 21 gives progress 10, and the
+                // template keeps width 21 until the inner slider is moved.
+                loadProgress(innerSeekBar, innerMaxDefault, (int) (templateView.getInnerWidth() / 2.0f));
+                loadProgress(outerSeekBar, outerMaxDefault, (int) (templateView.getOuterWidth() / 2.0f));
+            } finally {
+                loadingValues = false;
+            }
 
             shadowImage.setSelected(CollageSettings.getShadowEnabled());
             ((TextView) findViewById(R.id.txt_shadow)).setTextColor(getResources().getColor(CollageSettings.getShadowEnabled() ? R.color.app_theme_color : R.color.app_main_color));
@@ -180,6 +208,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Moves a slider to a value loaded from the template. The maximum goes back to the layout's
+     * maximum, or up to the value itself when the template is already beyond it, so the slider
+     * never clamps an existing border or radius. The maximum is set first, so the progress set
+     * afterwards is not cut down; any clamp of the old progress happens while loading and is
+     * ignored by onProgressChanged.
+     */
+    private void loadProgress(SeekBar seekBar, int defaultMax, int progress) {
+        seekBar.setMax(Math.max(defaultMax, progress));
+        seekBar.setProgress(progress);
     }
 
     /** The shadow toggle reads the stored flag, so cancel puts it back with the view's shadow. */
